Decode parameters are dropped when a stream mixes the single and array forms. A lone filter name with a one-element parameter array, or a one-element filter array with a bare dictionary, currently yields empty parameters, so predictors and similar settings are silently ignored. The type-mismatch warning also fires for a valid dictionary when no filter entry exists.

getDecodeParams only accepts two exact pairings. A CryptFilterName filter with a PdfDictionary returns that dictionary, and a PdfArray filter with a PdfArray of parameters returns the entry at index. Anything else falls through to a new empty PdfDictionary. Some producers write the filter as a name but wrap its parameters in a one-element array. Others write a one-element filter array but give a bare dictionary. Both carry exactly the information the filter needs, yet today the filter decodes with defaults. For example, a name filter with DecodeParms [<<Predictor 12>>] at index 0 skips both branches and returns an empty dictionary. Afterwards it returns the Predictor dictionary. A filter array holding one name with DecodeParms <<Predictor 12>> at index 0 also returns empty today, and afterwards it returns that dictionary.

I want to read the mixed forms as if they matched rather than reject them. For a lone name, an array of parameters is indexed exactly like the array case, so I let the array branch accept a CryptFilterName filter too. The existing bounds and dictionary checks in that branch then cover an empty array or a non-dictionary entry. For a filter array paired with a bare dictionary, I apply the dictionary only when the array has exactly one entry and the index is 0. With several filters there is no way to tell which one the dictionary belongs to, so that case still yields an empty dictionary, as it does now. The lone-name-plus-dictionary case keeps returning the dictionary for any index, so existing callers such as the run-length and crypt filters see no difference.

The warning has a related flaw. Its condition tests the filter's shape rather than the parameters' type. With no filter entry and a dictionary as DecodeParms, it logs "Expected DecodeParams to be an Array or Dictionary but found" followed by the dictionary class, which contradicts itself. With a filter array and a parameter value of some third type, it stays silent. I change it to fire exactly when the parameters are present but are neither a dictionary nor an array. The message text stays the same.

Tests should pin both mixed forms at index 0. They should also cover a one-element filter array with a dictionary at index 1, which must give an empty result, and a two-element filter array with a dictionary, which must still give an empty result.

@@ -17,12 +17,16 @@
         PdfObject filter = parameters.getDictionaryObject(CryptFilterName.filterKey, CryptFilterName.filterAltKey);
         PdfObject decodeParams = parameters.getDictionaryObject(CryptFilterName.decodeParmsKey, CryptFilterName.decodeParmsAltKey);
         // A single filter name pairs with a single dictionary. An array of filters pairs with an
-        // array of parameters indexed like the filters.
-        if (filter instanceof CryptFilterName && decodeParams instanceof PdfDictionary) {
+        // array of parameters indexed like the filters. Some writers mix the two forms: a lone
+        // filter name with an array of parameters, or a one-element filter array with a bare
+        // dictionary. Both are read as if the forms matched.
+        boolean filterIsArray = filter instanceof PdfArray;
+        boolean singleFilterArray = filterIsArray && ((PdfArray) filter).items.size() == 1;
+        if (decodeParams instanceof PdfDictionary
+                && (filter instanceof CryptFilterName || (singleFilterArray && index == 0))) {
             return (PdfDictionary) decodeParams;
         }
-        boolean filterIsArray = filter instanceof PdfArray;
-        if (filterIsArray && decodeParams instanceof PdfArray) {
+        if ((filterIsArray || filter instanceof CryptFilterName) && decodeParams instanceof PdfArray) {
             PdfArray array = (PdfArray) decodeParams;
             // An index past the end, or an entry that is not a dictionary, falls through to an
             // empty dictionary.
@@ -32,7 +36,7 @@
                     return (PdfDictionary) entry;
                 }
             }
-        } else if (decodeParams != null && !filterIsArray && !(decodeParams instanceof PdfArray)) {
+        } else if (decodeParams != null && !(decodeParams instanceof PdfDictionary) && !(decodeParams instanceof PdfArray)) {
             Log.e("PdfBox-Android", "Expected DecodeParams to be an Array or Dictionary but found ".concat(decodeParams.getClass().getName()));
         }
         return new PdfDictionary();
